The seek bar can only show progress. It can take focus, and it grows a thumb when focused, but the D-pad does nothing while it is focused, so a remote user cannot seek with it. The `pendingPosition` field exists but nothing uses it.

Left and right on a focused bar should move a preview position along the track. Playback updates should not pull the preview back while the user is choosing. Center or Enter should confirm the seek and report the chosen position to the screen. Back should cancel the preview, and so should losing focus.

Today the view only draws. In `onDraw` the fill runs from `left` to a `progressX` computed from `position` and `duration`. Focus makes the bar thicker and adds a white thumb. `onFocusChanged` only calls `invalidate`. The constructor calls `setFocusable(true)`, so the bar can receive D-pad focus. But there is no key handling, so a focused bar ignores every key except the ones that move focus away. `pendingPosition` is declared next to `position` and is never read or written. It looks like the intended slot for a position the user is choosing but has not committed.

The player sets `seekTrack.position` and `seekTrack.duration` directly, probably from a periodic playback update. That matters for the design. If left and right changed `position` directly, the next playback update would overwrite it and the thumb would jump back under the user's finger. So the chosen value has to live apart from `position` until it is confirmed. `pendingPosition` is exactly that.

I add a public `scrubbing` flag and a small `OnSeekListener` interface with a public `seekListener` field. That matches how the view already exposes its state, as plain public fields. The first left or right press while not scrubbing starts a scrub. It seeds `pendingPosition` from `position`, bounded to 0 and `duration` with `Math.max` and `Math.min`. Each press then moves `pendingPosition` by one step and bounds it the same way. The step is a hundredth of `duration`, at least 1. It is scaled by one plus the key's repeat count, capped at 9, so holding a key speeds up to at most a tenth of the duration per repeat. I tie the step to `duration` rather than to a fixed number of seconds because nothing in the view says what unit `position` and `duration` are in.

Center or Enter during a scrub clears the flag and copies `pendingPosition` into `position`. It then calls `seekListener.onSeek` with that value if a listener is set, and redraws. Back or Escape during a scrub clears the flag and redraws, so the fill snaps back to the live `position`. `onFocusChanged` also clears the flag when focus is lost. Otherwise a bar could be left showing a stale preview after focus moves elsewhere.

In `onDraw` the fill uses `pendingPosition` while `scrubbing` is set, and `position` otherwise. The existing `nj1.i(..., 0L, duration)` call and the division by `duration` stay as they are; only the first argument changes. The `duration <= 0` early return still comes before this, so there is still no division by zero. The key handler also checks `duration <= 0` first and hands every key to `super.onKeyDown`, so a bar with no media keeps behaving exactly as now.

One worked example uses duration 100000, position 25000 and a 200 px track. Today a right press does nothing in this view, and the fill ends 50 px right of `left`. With the change, the first right press seeds `pendingPosition` with 25000 and adds a step of 1000, giving 26000. The fill then ends 52 px right of `left`, even if the player keeps writing 25000 into `position` meanwhile. Pressing Center sets `position` to 26000 and calls `onSeek(26000)`.

A second example starts from a pending value of 500. A left press with a repeat count of 0 gives a target of -500, which the bound turns into 0. A right key held at its third repeat moves by 4000 per event. At 99000 the target would be 103000 and lands on 100000.

There are edge cases to weigh. While `duration` is positive, left and right are now consumed even at the ends of the track. The bar therefore no longer passes horizontal focus moves to its neighbours. For a seek bar that is the expected trade. Up and down still fall through to `super`, so vertical navigation is unaffected. Back is consumed only during a scrub, so outside a scrub it still reaches the activity. Center and Enter are likewise consumed only during a scrub. If `duration` shrinks during a scrub, the fill still reads `pendingPosition` through the bounded call in `onDraw`, and the next key press re-bounds it. The activity probably wants to set `seekListener` and pass the reported position to the player. Until it does, confirming still updates the bar itself and nothing else breaks. The existing writes to `position` and `duration` from the activity compile and work unchanged.

The file's opening comment says the fields are read on each draw and that focus triggers a redraw. It needs a sentence about the D-pad preview and its confirm and cancel keys, so it stays accurate. The only other new import is `KeyEvent`.

A test should check several things:
- A right press on a focused bar sets `scrubbing` and moves `pendingPosition` by a hundredth of `duration`.
- Later writes to `position` do not change the drawn fill while scrubbing.
- Presses at either end stay within 0 and `duration`.
- Center copies the value into `position` and calls the listener once.
- Back and loss of focus leave `position` untouched and clear the flag.
- With `duration` at 0, left and right are not consumed.

@@ -2,7 +2,9 @@
  * Draws a progress bar: a rounded track across the padded width, with the part up to the current
  * position filled in the accent color. While focused, the bar is thicker and shows a white thumb
  * at the end of the fill. duration and position are plain public fields read on each draw, and
- * focus changes trigger a redraw.
+ * focus changes trigger a redraw. While focused, D-pad left and right move a preview position
+ * (pendingPosition) that playback updates do not disturb; center or enter confirms it into
+ * position and reports it to seekListener, while back or losing focus cancels it.
  */
 package com.fenrevel.player.ui.vod;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import unnamed.CursorUtil;
@@ -27,6 +30,13 @@
     public long duration;
     public long position;
     public long pendingPosition;
+    public boolean scrubbing;
+    public OnSeekListener seekListener;
+
+    /** Receives the position chosen with the D-pad once the user confirms it. */
+    public interface OnSeekListener {
+        void onSeek(long position);
+    }
 
     public SeekTrack(Context context) {
         this(context, null);
@@ -68,9 +78,12 @@
         if (duration <= 0) {
             return;
         }
+        // While scrubbing the fill follows pendingPosition, so position updates from playback do
+        // not pull it back until the seek is confirmed or cancelled.
+        final long shownPosition = scrubbing ? pendingPosition : position;
         // The value from nj1.i divided by duration sets the fill; 25000 of 100000 on a 200 px
         // track ends the fill 50 px right of left.
-        final float progressX = left + (float) nj1.i(position, 0L, duration) / (float) duration * (right - left);
+        final float progressX = left + (float) nj1.i(shownPosition, 0L, duration) / (float) duration * (right - left);
         trackRect.set(left, top, progressX, bottom);
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, progressPaint);
         if (isFocused()) {
@@ -81,6 +94,57 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            scrubbing = false;
+        }
         invalidate();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (!scrubbing) {
+                    scrubbing = true;
+                    pendingPosition = Math.max(0L, Math.min(position, duration));
+                }
+                // Each press moves a hundredth of the duration; a held key repeats and the step
+                // grows with the repeat count, up to a tenth of the duration.
+                final long step = Math.max(1L, duration / 100) * (1 + Math.min(event.getRepeatCount(), 9));
+                final long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        ? pendingPosition - step
+                        : pendingPosition + step;
+                pendingPosition = Math.max(0L, Math.min(target, duration));
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!scrubbing) {
+                    break;
+                }
+                scrubbing = false;
+                position = pendingPosition;
+                if (seekListener != null) {
+                    seekListener.onSeek(position);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!scrubbing) {
+                    break;
+                }
+                scrubbing = false;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
